Binding the single-calendar screen repeats the same knowledge many times. Each of the ten required views has its own copy of the find-and-check steps, and is then named again as a local, a constructor argument, a parameter and an assignment. Four of those neighbours are plain text views, so a slip in the order would compile and show text in the wrong place. Make each required view's id and type appear in one place. Lookup order, the missing-view message, wrong-type failures and the public API must stay as they are.

The `bind` method does one small thing ten times. For every required view it stores a resource id in `id`, calls `findViewById`, casts the result, compares it with null and breaks out of the `missingId` block if nothing came back. After the block, the shared tail turns whatever `id` still holds into a resource name and throws a `NullPointerException`. The logic is correct, but roughly seventy lines express ten facts, namely which id goes with which view type.

The repetition does not stop there. Each found view lands in a local, the local is passed to the constructor by position, the constructor declares a matching parameter, and the parameter is copied into a field. To add or rename one view, a maintainer has to touch the lookup block, the argument list, the parameter list and the assignment, and keep them all in step.

The positional hand-over is the part I like least. The last four parameters, `currentDayText`, `lunarText`, `monthDayText` and `yearText`, are all `TextView`. If someone swapped two of them in the call to `new SingleBinding`, the compiler would accept it and the screen would show the lunar text where the year belongs. Nothing at runtime would complain either, since every view is present and of the right type.

There is also a subtle piece of control flow to hold in mind. The variable `id` doubles as the input to the current lookup and as the record of the failing one, which only works because every block assigns it before searching and breaks straight after a miss. The present comment has to explain this with an example. A structure that needs no such explanation is better.

The obvious smaller step is to pull out a lookup helper and leave the locals and the long constructor alone. That shortens `bind` but keeps the argument list, the parameter list and the ordering risk between the text views. Since the constructor is private and its comment says `bind` is its only caller, I am free to change its signature, so I go further and let it take just the root and fill each field directly from its own lookup.

The helper, `requireView`, takes the root and an id, returns the view if there is one, and otherwise falls into the existing lines that build the message and throw. Those lines stay exactly as they stand, so the text still starts with "Missing required view with ID: " and still ends with the resource name. The id is now an ordinary parameter, so the id being reported is plainly the one that was searched for.

I considered making the helper generic, so that call sites could drop their casts. That requires an unchecked cast inside the helper and a suppressed warning, and it hides where a wrong type is detected. Passing a `Class` object and using its `cast` method would avoid the warning but change the text of the `ClassCastException`. Returning a plain `View` and casting at each assignment keeps the type visible beside the id, in the manner the code already uses.

The view binding library may also offer a ready-made child lookup, but I would have to check which version the project builds against, and such a lookup need not treat the root itself the way `rootView.findViewById` does. Staying with the same `findViewById` call on the same root leaves no question about which views can match.

Order matters in two ways. First, the ids must be examined in today's sequence, from `calendarLayout` through `tv_year`, because the first absent one is the one reported. Java runs the constructor's assignments from top to bottom, so writing them in that sequence preserves this. Second, the root is cast to `LinearLayout` only after all ten lookups pass today, so the constructor has to accept a `View` and do that cast last. Taking a `LinearLayout` parameter would look tidier but would move the cast ahead of the lookups.

Take a tree where everything exists except `tv_lunar`. Today the first seven lookups succeed, `id` is set to `R.id.tv_lunar`, `lunarText` is null, and the break leads to a message ending in the resource name for `tv_lunar`; `tv_month_day` and `tv_year` are never searched. With the new shape, seven assignments complete, the eighth calls `requireView` with `R.id.tv_lunar`, `findViewById` returns null, and the same message is thrown before the last two ids are reached.

Now take a root that is a `FrameLayout` and also lacks `tv_year`. Today the tenth lookup fails, so the caller gets the `NullPointerException` naming `tv_year` and the root cast is never attempted. The new constructor also fails on the tenth lookup first. If `tv_year` is present in that same tree, both versions pass ten lookups and then throw a `ClassCastException` on the root.

Wrong types on individual views need the same care. If `recyclerView` resolves to an ordinary `RecyclerView`, the present cast to `GroupRecyclerView` fails right there, before `rl_tool` is looked at. The new assignment finds a non-null view, returns it and fails the same cast at the same point in the sequence. The comment explaining that requirement is still worth having, so it moves along with the cast. An exception thrown midway through the constructor means no instance ever reaches the caller, which matches today's outcome. The only trace of the change is that the stack trace gains the constructor and `requireView` as frames.

A few comments have to follow the code. The file header says `bind` checks the ten ids, and that work now happens in the constructor. The constructor's own comment speaks of fields set from successful lookups made elsewhere, so it should say that the lookups happen in place. I also mark the helper's id parameter with `@IdRes`, which comes from the same annotation package as `@NonNull`, so that lint can catch a layout or string resource passed by mistake.

Tests should pin the observable contract rather than the helper. One should bind a complete tree and check that each field is the view carrying its id, with distinct text views for the four dates, since that is what would expose a swap. Another should leave out two ids and check that only the earlier one is named. A third should use a root of the wrong type, once with a missing id and once without, to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_single layout, which has a LinearLayout root, to typed fields. These cover a
  * calendar layout and its CalendarView2, a grouped list, a tool bar area and four date text views.
- * The inflate overloads create the tree and call bind, which checks ten ids in a fixed order and
- * returns an instance only when every one is found. The first absent id stops the search and is
+ * The inflate overloads create the tree and call bind. The constructor looks up ten ids in a fixed
+ * order and completes only when every one is found. The first absent id stops the search and is
  * reported by resource name in a NullPointerException, so later ids are not examined.
  */
 package com.haibin.calendarviewproject.binding;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +61,24 @@
   public final TextView yearText;
 
   /**
-   * The constructor is private and bind is its only caller, so all ten view fields are set from
-   * successful lookups.
+   * The constructor is private and bind is its only caller. Each view field is set straight from
+   * its own lookup, and the order of the assignments is the order in which the ids are checked.
    */
-  private SingleBinding(@NonNull LinearLayout rootView, @NonNull CalendarLayout calendarLayout,
-      @NonNull CalendarView2 calendarView, @NonNull FrameLayout currentLayout,
-      @NonNull ImageView calendarButton, @NonNull GroupRecyclerView recyclerView,
-      @NonNull RelativeLayout toolLayout, @NonNull TextView currentDayText,
-      @NonNull TextView lunarText, @NonNull TextView monthDayText, @NonNull TextView yearText) {
-    this.rootView = rootView;
-    this.calendarLayout = calendarLayout;
-    this.calendarView = calendarView;
-    this.currentLayout = currentLayout;
-    this.calendarButton = calendarButton;
-    this.recyclerView = recyclerView;
-    this.toolLayout = toolLayout;
-    this.currentDayText = currentDayText;
-    this.lunarText = lunarText;
-    this.monthDayText = monthDayText;
-    this.yearText = yearText;
+  private SingleBinding(@NonNull View rootView) {
+    this.calendarLayout = (CalendarLayout) requireView(rootView, R.id.calendarLayout);
+    this.calendarView = (CalendarView2) requireView(rootView, R.id.calendarView);
+    this.currentLayout = (FrameLayout) requireView(rootView, R.id.fl_current);
+    this.calendarButton = (ImageView) requireView(rootView, R.id.ib_calendar);
+    // The cast means the view with this id must be a GroupRecyclerView, not just any
+    // RecyclerView, or a ClassCastException is thrown.
+    this.recyclerView = (GroupRecyclerView) requireView(rootView, R.id.recyclerView);
+    this.toolLayout = (RelativeLayout) requireView(rootView, R.id.rl_tool);
+    this.currentDayText = (TextView) requireView(rootView, R.id.tv_current_day);
+    this.lunarText = (TextView) requireView(rootView, R.id.tv_lunar);
+    this.monthDayText = (TextView) requireView(rootView, R.id.tv_month_day);
+    this.yearText = (TextView) requireView(rootView, R.id.tv_year);
+    // The root is cast to LinearLayout only after all ten lookups pass.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -107,76 +107,18 @@
 
   @NonNull
   public static SingleBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, and on a break it still holds the failing id. For example,
-    // it holds R.id.tv_lunar if the first seven lookups succeed and tv_lunar does not exist.
-    int id;
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = (CalendarLayout) rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    return new SingleBinding(rootView);
+  }
 
-      id = R.id.calendarView;
-      CalendarView2 calendarView = (CalendarView2) rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_current;
-      FrameLayout currentLayout = (FrameLayout) rootView.findViewById(id);
-      if (currentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_calendar;
-      ImageView calendarButton = (ImageView) rootView.findViewById(id);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The cast means the view with this id must be a GroupRecyclerView, not just any
-      // RecyclerView, or a ClassCastException is thrown.
-      GroupRecyclerView recyclerView = (GroupRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout toolLayout = (RelativeLayout) rootView.findViewById(id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_day;
-      TextView currentDayText = (TextView) rootView.findViewById(id);
-      if (currentDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView lunarText = (TextView) rootView.findViewById(id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView monthDayText = (TextView) rootView.findViewById(id);
-      if (monthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = (TextView) rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten lookups pass.
-      return new SingleBinding((LinearLayout) rootView, calendarLayout, calendarView, currentLayout,
-          calendarButton, recyclerView, toolLayout, currentDayText, lunarText, monthDayText,
-          yearText);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id when
+   * the tree under rootView has no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
